The welcome page's title never changes when the presenter switches its gradient on or off. The fragment's gradient setter ignores its flag. All it does is copy the title's layout parameters and put them back, so a page that should show a gradient title looks the same as one that should not.

The title should be drawn with a horizontal gradient across its full width while the gradient is enabled. It should go back to its plain text colour when disabled. The gradient must still fit the title after it is laid out or resized, and after the page's view is created again.

The fragment implements the presenter's view interface. Most of the setters do what their names say. `setCopy` sets both texts, `setFeatureImage` loads a drawable, and `centerFeatureImage` really changes the image's width and gravity. `setGradientEnabled( boolean enabled )` is the exception: it never reads `enabled`. It casts the title's layout parameters to `LinearLayout.LayoutParams`, builds a copy, and sets the copy back on `featureTitleTextView`. The only effect is a layout request. Whatever the presenter decides, the title renders identically, so the gradient feature is silently dead.

The method acts on the title text view and takes a simple on/off flag, so the gradient belongs to the title's text. On Android that means setting a shader on the TextView's paint: a `LinearGradient` from x = 0 to the view's width, with `Shader.TileMode.CLAMP`. Disabling means setting the paint's shader back to null and invalidating, so the text falls back to its normal colour.

The main difficulty is timing. The presenter is created and attached inside `onViewCreated` and calls the setters synchronously. At that point the title has not been measured, and `getWidth()` returns 0. A gradient built then would span zero pixels and effectively paint the whole text in one end colour. The title can also be resized later, for example on rotation or after longer copy arrives through `setCopy`. So a one-shot shader is not enough. I register an `OnLayoutChangeListener` on the title that rebuilds the shader on every layout, and I also apply it immediately in case the view already has a width. The helper returns early while the width is still 0 and leaves the work to the listener.

I considered a `ViewTreeObserver` global layout listener or a `post` call instead. A one-time post still misses later resizes. A global layout listener fires for every layout in the tree, not only the title's. A layout-change listener on the title itself is the narrowest hook that stays correct.

For the colours I stay within what the page already defines instead of inventing resources. The gradient starts at the title's current text colour and ends at the detail text's current colour, read with `getCurrentTextColor()` from `featureTitleTextView` and `featureDetailTextView`. The two text views should sit in the same palette, and the result still looks right if a theme changes those colours.

Repeated calls need care. If the presenter enables the gradient twice, a second listener must not pile up. So the setter first removes any listener held in a new `titleGradientListener` field and clears the field, then either installs a fresh one or strips the shader. Disabling after enabling removes the listener, so a later layout cannot bring the gradient back.

The fragment can outlive its view. When the view is recreated, `onViewCreated` finds new text views, and the field could still point at a listener registered on the old title. Removing it from the new view is a harmless no-op. Still, resetting `titleGradientListener` to null in `onViewCreated`, before the presenter is attached, makes the state start clean for each view. The old listener goes away with the old view. The useless layout-params copy disappears entirely, along with its cast to `LinearLayout.LayoutParams`. The title therefore no longer has to sit in a LinearLayout for this setter to work, which only removes a possible failure. `centerFeatureImage` and the other setters stay as they are.

For an example, take a title that ends up 600 pixels wide. Today, enabling the gradient copies its layout parameters and the text stays a single colour. With the change, the immediate call sees a width of 0 and returns. The first layout then builds a shader from x 0 to x 600, fading from the title colour to the detail colour. If the title later grows to 900 pixels, the listener rebuilds it over 0 to 900. Calling the setter with false removes the listener and clears the shader, so the next frame shows plain text.

A test should check that the title's paint has a non-null `LinearGradient` after enabling and a layout pass, and a null shader after disabling. It should also check that enabling twice and then disabling once leaves no shader after a further layout, which shows that no stray listener survives.

@@ -8,6 +8,8 @@
  */
 package com.nortafen.kevo;
 
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
     private ImageView featureImageView;
     private TextView featureTitleTextView;
     private TextView featureDetailTextView;
+    private View.OnLayoutChangeListener titleGradientListener;
 
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState )
@@ -32,6 +35,8 @@
         featureImageView = view.findViewById(R.id.featureImageView);
         featureTitleTextView = view.findViewById( R.id.featureTitleTextView );
         featureDetailTextView = view.findViewById( R.id.featureDetailTextView );
+        // Any gradient listener belonged to a previous view; start clean for this one.
+        titleGradientListener = null;
 
         // The presenter is a local and is not kept, because all its work happens inside onAttach.
         KwiksetWelcomePresenter welcomePresenter = new KwiksetWelcomePresenter();
@@ -55,10 +60,46 @@
     @Override
     public void setGradientEnabled( boolean enabled )
     {
-        LinearLayout.LayoutParams layoutParams =
-                ( LinearLayout.LayoutParams ) featureTitleTextView.getLayoutParams();
-        layoutParams = new LinearLayout.LayoutParams( layoutParams );
-        featureTitleTextView.setLayoutParams( layoutParams );
+        // The gradient is drawn by the title's paint shader. It has to span the laid-out width,
+        // so it is rebuilt whenever the title is laid out again, and removed when disabled.
+        if ( titleGradientListener != null )
+        {
+            featureTitleTextView.removeOnLayoutChangeListener( titleGradientListener );
+            titleGradientListener = null;
+        }
+        if ( !enabled )
+        {
+            featureTitleTextView.getPaint().setShader( null );
+            featureTitleTextView.invalidate();
+            return;
+        }
+        titleGradientListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom )
+            {
+                applyTitleGradient();
+            }
+        };
+        featureTitleTextView.addOnLayoutChangeListener( titleGradientListener );
+        applyTitleGradient();
+    }
+
+    private void applyTitleGradient()
+    {
+        int width = featureTitleTextView.getWidth();
+        if ( width == 0 )
+        {
+            // Not laid out yet; the layout listener applies the gradient once a width is known.
+            return;
+        }
+        featureTitleTextView.getPaint().setShader( new LinearGradient(
+                0, 0, width, 0,
+                featureTitleTextView.getCurrentTextColor(),
+                featureDetailTextView.getCurrentTextColor(),
+                Shader.TileMode.CLAMP ) );
+        featureTitleTextView.invalidate();
     }
     
     @Override
